checkClockOne and checkClockTwo read the clock again for the equality test. If the millisecond changes between the two reads, they print the "later" line even though the reading just compared was equal to anchor. Each method should decide from one consistent second reading.

Today checkClockOne stores the clock in anchor. Its less-than test then calls System.currentTimeMillis() once, and its equality test calls it again. The three-way decision therefore rests on two different readings. Its own comment admits this: the equality branch reads the clock a third time. checkClockTwo is described as the same check and repeats the pattern. The failure happens at a millisecond boundary. Take anchor 200 and a second reading of 200, so the first test fails. The third read then returns 201, so the equality test also fails, and the method prints its last line. But the value it actually tested against anchor was equal. A backward adjustment that lands between the two later reads gives a similar mix-up: a second reading of 200 followed by a third of 199 also prints the last line.

I want to take the second reading once into a local and run both comparisons on that value. Each outcome then matches exactly one reading. Another option is to keep the third read and re-check the ordering after it. That only adds more calls that can race each other. One local is the smallest change that makes the three branches exclusive and exhaustive over a single value.

With the new lines, anchor 200 and reading 200 print the middle line whatever the clock does next. Reading 201 prints the last line, and reading 199 prints the first. I scope this to checkClockOne and checkClockTwo, the two methods whose comments describe the check. The comment on checkClockOne has to be rewritten because it currently promises a third read and gives an example that depends on it. The comment on checkClockTwo ("Same three-way check as checkClockOne") stays accurate. The fixed output strings do not change.

A test needs a controllable time source, so it probably has to stay at the level of asserting that exactly one of the method's three lines is printed per call. The more precise claim is easier to reason about than to test: an equal second reading always yields the middle line.

@@ -113,16 +113,18 @@
     }
 
     /**
-     * Reads the clock into anchor, then compares a second reading with it; the equality branch
-     * reads the clock a third time. Example: with anchor 200, later readings 200 and 200 print the
-     * middle line, and 200 then 201 print the last line. A backwards clock change giving 199 on
-     * the second reading prints the first line.
+     * Reads the clock into anchor, then takes exactly one second reading and compares it with
+     * anchor, so the printed line always reflects a single comparison even when the clock ticks or
+     * is adjusted between reads. Example: with anchor 200, a second reading of 200 prints the
+     * middle line and 201 prints the last line. A backwards clock change giving 199 on the second
+     * reading prints the first line.
      */
     void checkClockOne() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("zbgvvy");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("hraylkgdpmepqut");
         } else {
             System.out.println("ilevzwqdtsxlkq");
@@ -134,9 +136,10 @@
      */
     void checkClockTwo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("eufimfbsjduoxoc");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("tiylgzoch");
         } else {
             System.out.println("qinyuakshgkosr");
